DiscountCodeView always offers the remove button once a code is applied, so it cannot properly show a discount that the shopper has to keep, such as one the shop applies automatically. Let the host mark the applied code as not removable. The row should then still show the label and amount, but without the remove button, and that button must not report a removal. Changing the choice while a code is on display should take effect at once. Codes stay removable by default, and clearing the entry field keeps reporting a removal as it does today.

In the Display state, setState shows discountLabel and discountAmount and then calls binding.discountRemove.show() unconditionally. The click listener on discountRemove is just as unconditional, because it forwards every tap to discountCodeListener?.onRemove(). The view therefore assumes that any applied code may be taken off again. A host with a fixed discount can only display it with a button that should not be there, and then has to ignore the onRemove call that follows a tap.

What the host needs to express is a property of the applied code, separate from the visual state. I considered a sixth DiscountViewState for a locked code, but it would repeat the Display branch apart from one button, and any code that compares state with Display would have to learn about the new value. A further parameter on setState is also possible. However, every later call would then have to repeat the choice, and a call that forgot it would silently bring the button back. A Boolean property on the view, isRemovable, keeps the choice in one place and leaves the signature of setState alone.

The property defaults to true, which matters for the hosts that exist. CheckoutFragmentV2 and ShoppingBagFragment both call setState with Display, a code and null, and neither knows about this choice. With the default they still get a visible remove button and still receive onRemove from it. No method is added to DiscountCodeListener, so their listener objects need no change either.

The button's visibility has to follow two inputs, the state and the new property, and they can change in either order. If only setState looked at the property, a host that sets it to false after showing the code would keep a stale button until the next setState call. I therefore put the choice between show and hide in one private function, updateRemoveButton, and call it both from the Display branch and from the property's setter. The setter calls it only when state is Display, because otherwise assigning true during Loading or Enter would make the button appear in a row that should not have it.

Two examples show the difference. Today setState(DiscountViewState.Display, "WELCOME10", null) leads to discountRemove.show(), and a tap calls onRemove, whatever the host wants. With isRemovable set to false first, the same call shows the label and the amount but hides discountRemove. If the host instead makes that call with the default and assigns false afterwards, the button is shown first and then hidden by the assignment, and assigning true brings it back.

Hiding the button is nearly enough, but Android can post a click to run after the touch event, so a tap may still arrive just after the host has locked the code. The click listener therefore checks isRemovable as well. The clear button of discountEditText is a different matter. It also calls onRemove, but it acts on text in the entry field and not on the applied code, so I leave it reporting as before and say so in its comment. Blocking it would leave the host unaware that the field was emptied.

Initialisation order needs care, because binding is assigned only in onFinishInflate. Since state starts as Gone, assigning isRemovable before inflation merely stores the value, and the first setState with Display picks it up. The exception is a host that assigns state directly to Display before inflation, where the setter would touch binding too early. That is an odd use, and the property's comment can state the limit. The file header's remark about when setters may be called needs to become more precise too.

A test should pin down the default first: Display shows discountRemove, and a click reaches onRemove once. It should then cover false set before Display, false and true assigned during Display, and an assignment of true during Loading that leaves the button hidden. It should also check that performClick on a locked button reports nothing, while the clear button still calls onRemove. The layout should be checked by eye as well, because discountAmount is probably positioned next to the button and may shift when the button is hidden.

@@ -3,8 +3,9 @@
  * an optional listener. The host supplies a DiscountCodeListener and drives the view through
  * setState and setDiscountAmount. The Done key or the add button submits the typed code through
  * onApply, but only when StringUtil.isNotEmpty accepts the text. The remove button and the edit
- * text's clear button both call onRemove. The binding is created in onFinishInflate, so the public
- * setters may only be called after inflation.
+ * text's clear button both call onRemove. A host that displays a code the shopper has to keep sets
+ * isRemovable to false, which takes the remove button away. The binding is created in
+ * onFinishInflate, so setState and setDiscountAmount may only be called after inflation.
  */
 package com.veldevan.shop.ui.view
 
@@ -35,6 +36,22 @@
      * match.
      */
     var state = DiscountViewState.Gone
+
+    /**
+     * Whether the shopper may take an applied code off again. When false, the Display state hides
+     * the remove button and that button reports nothing. Clearing the edit text is not affected.
+     *
+     * A change during the Display state takes effect at once; in any other state it is kept for
+     * the next Display. It may be set before inflation as long as state is not Display.
+     */
+    var isRemovable = true
+        set(value) {
+            field = value
+            // The remove button belongs to the Display state only, so it must not appear in others.
+            if (state == DiscountViewState.Display) {
+                updateRemoveButton()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -82,10 +99,14 @@
                 submitCode()
             }
         }
+        // A tap can still be delivered just after the host has made the code non-removable.
         binding.discountRemove.setOnClickListener {
-            discountCodeListener?.onRemove()
+            if (isRemovable) {
+                discountCodeListener?.onRemove()
+            }
         }
         // Clearing the field counts as removing the code, the same as tapping the remove button.
+        // isRemovable is not checked, because it concerns an applied code and not the typed text.
         binding.discountEditText.setOnClearButtonListener { discountCodeListener?.onRemove() }
     }
 
@@ -98,8 +119,20 @@
     }
 
     /**
+     * Shows or hides the remove button according to isRemovable. Call it only in the Display state.
+     */
+    private fun updateRemoveButton() {
+        if (isRemovable) {
+            binding.discountRemove.show()
+        } else {
+            binding.discountRemove.hide()
+        }
+    }
+
+    /**
      * Records the state, updates the field's text and error, then sets the visibility of the root
-     * and each child for that state.
+     * and each child for that state. In the Display state the remove button also depends on
+     * isRemovable.
      */
     fun setState(state: DiscountViewState, displayString: String? = null, errorString: String? = null) {
         this.state = state
@@ -138,7 +171,7 @@
                 binding.discountAdd.hide()
                 binding.discountLabel.show()
                 binding.discountAmount.show()
-                binding.discountRemove.show()
+                updateRemoveButton()
             }
             else -> {
                 binding.discountLoading.hide()
